An order detail holds, for every line, how many pieces were out of stock, off sale, cancelled or refunded, yet offers nothing that presents those figures. A screen that wants to tell the buyer why fewer pieces arrive must add and format them itself. We want a ready HTML text of these quantities for a single line and for the whole order, in the look of the existing color and size texts, showing only the kinds that occur and empty when there are none. The affected lines should also be obtainable. Color and size texts must stay exactly as they are.

ItemsBean carries four counters that describe pieces which did not go through: refund_count, cancel_count, no_sale_count and out_of_stock_count. They are bare public ints. The only presentation help the class gives is getColorHtml and getSizeHtml, which each return a grey label and a darker value in font tags. For quantities there is nothing comparable, so the information arrives with the order and then depends on each screen to dig it out.

At order level the gap is wider. The order has its list of lines in items, but no way to ask which of those lines are affected or how many pieces are missing overall. The order header already prints sku_total next to status_took_count, so a buyer can see that fewer pieces were taken than ordered, while the reason has to be pieced together from the lines. This entity owns both the order and its lines, so it is the natural place for the answer.

The first decision is whether to produce one number or four. Adding the four counters together is tempting, but it assumes that no piece is ever counted twice. A piece that is out of stock may well also be cancelled or refunded on the server side, and nothing in the fields rules that out. So I keep the kinds apart and never add one kind to another. For the same reason I do not subtract anything from the ordered quantity to get a "remaining" figure.

Within one kind, adding across lines is safe, because each line reports its own pieces. The order text is therefore four separate totals pushed through the same formatter that a single line uses. That keeps the labels, their order and the separator in one private method, shortfallHtml, and a line and its order cannot drift apart in wording.

The formatter leaves out a kind whose count is zero. Printing four labels with mostly zeros would bury the one that matters, and it would make every healthy line look troubled. When all kinds are zero the result is an empty string, so a view can test it with isEmpty and hide itself, the same check the header already applies to remarks. A negative count makes no sense here and is treated like zero in the text.

The look should match color and size, and writing the same font markup a third time by hand would be the wrong way to get there. I move that markup into labelHtml, taking a label and a value, and let getColorHtml and getSizeHtml call it. For color "red" the present code returns <font color='#999999'>颜色:</font><font color='#333333'>red</font>, and through labelHtml it returns the same characters. A null color still prints the word null, because the value is still joined by string concatenation. I leave that alone, since changing it is a different question.

Take a line with out_of_stock_count 2, refund_count 1 and the other two at 0. Today the class gives a caller only those ints. With the new method the line yields <font color='#999999'>缺货:</font><font color='#333333'>2</font>&nbsp;&nbsp;<font color='#999999'>退款:</font><font color='#333333'>1</font>. The separator is two non-breaking spaces, because ordinary spaces tend to collapse when HTML is rendered, and it is written only between two entries, never at the start or the end.

Now put that line in an order with a second line that has only out_of_stock_count 1 and a third with all four counters at 0. The order text shows 缺货 with 3 and 退款 with 1, and says nothing about the other two kinds. The list of affected lines contains the first and second line in that order and leaves the third out. If only the third line were present, the text would be empty and the list would have no elements.

The list is needed besides the text, because a total tells the buyer how much is missing but not which goods. It is a new ArrayList on each call, so a caller may sort or trim it without disturbing items, while the elements are the same ItemsBean objects, as an adapter would expect. Since items has no initial value, an order without lines gives an empty list instead of failing, and the order text, which is built from that list, becomes empty too. I compute on demand and do not store the result, because all the fields are public and can be reassigned at any time.

I add methods only and no fields. The entity is probably filled from the server response by field name, so the set of fields is best left as it is, and a cached total would have been one more name in that mapping. The getter style follows getColorHtml, so whatever already copes with that method should cope with the new ones. That the mapping goes by fields still has to be checked, but the two existing getters without a field of their own suggest that such methods do no harm.

The labels are my reading of the field names: 缺货 for out of stock, 停售 for no sale, 取消 for cancelled and 退款 for refunded. The no_sale_count one is the least certain and should be confirmed against the wording used elsewhere in the shop. The class comment speaks of color and size only, so it has to mention the shortfall as well, and a short remark at the counters says which methods read them, so that someone adding a fifth kind knows where to go.

A test should pin the exact color and size strings first, including the null value, since those must not move. Then it should cover a line with all counters at zero, a line with a single kind, where no separator may appear, and a line with all four kinds, which fixes their order. For the order it should cover null items, an empty list and the three-line example above, and check that removing an element from the returned list leaves items untouched. All of that is plain string and list comparison and needs no device.

@@ -1,11 +1,13 @@
 /*
  * Order detail: order-level status, amounts, timestamps, deliverer and remarks, plus ItemsBean
  * lines per SKU. Many String fields start as empty strings, so reading them yields "" instead of
- * null until a value is set. ItemsBean can be copied with clone and formats its color and size as
- * HTML font snippets.
+ * null until a value is set. ItemsBean can be copied with clone and formats its color, size and
+ * shortfall (pieces out of stock, off sale, cancelled or refunded) as HTML font snippets. The order
+ * adds up the same shortfall over all its lines.
  */
 package com.talvatec.shop.entity.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -27,6 +29,41 @@
     public String cancel_reason;
     public List<ItemsBean> items;
 
+    /**
+     * Lines with at least one shortfall count above zero, in the order of items. The list is new on
+     * every call and empty when there are no such lines; its elements are the lines themselves.
+     */
+    public List<ItemsBean> getShortfallItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.hasShortfall()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up each kind of shortfall over all lines and formats the totals the way a single line
+     * does. Kinds are never added to each other. Returns "" when no line has a shortfall.
+     */
+    public String getShortfallHtml() {
+        int outOfStock = 0;
+        int noSale = 0;
+        int cancelled = 0;
+        int refunded = 0;
+        for (ItemsBean item : getShortfallItems()) {
+            outOfStock += item.out_of_stock_count;
+            noSale += item.no_sale_count;
+            cancelled += item.cancel_count;
+            refunded += item.refund_count;
+        }
+        return ItemsBean.shortfallHtml(outOfStock, noSale, cancelled, refunded);
+    }
+
     public static class ItemsBean implements Cloneable {
 
         public String status = "";
@@ -69,6 +106,9 @@
         public String status_number_string = "";
 
         public String wholesale_price;
+
+        // Pieces of this line that did not go through, by kind: refund_count, cancel_count,
+        // no_sale_count and out_of_stock_count. hasShortfall and getShortfallHtml read them.
         public int refund_count;
 
         public int cancel_count;
@@ -104,14 +144,52 @@
          * word null there.
          */
         public String getColorHtml() {
-            return "<font color='#999999'>颜色:</font><font color='#333333'>" + color + "</font>";
+            return labelHtml("颜色", color);
         }
 
         /**
          * Same construction as getColorHtml, using the size label and the size value.
          */
         public String getSizeHtml() {
-            return "<font color='#999999'>尺码:</font><font color='#333333'>" + size + "</font>";
+            return labelHtml("尺码", size);
+        }
+
+        /**
+         * True when any of the four shortfall counts is above zero.
+         */
+        public boolean hasShortfall() {
+            return out_of_stock_count > 0 || no_sale_count > 0 || cancel_count > 0 || refund_count > 0;
+        }
+
+        /**
+         * Shortfall counts of this line in the look of getColorHtml, one label and number per kind.
+         * Kinds without pieces are left out, so a line without a shortfall gives "".
+         */
+        public String getShortfallHtml() {
+            return shortfallHtml(out_of_stock_count, no_sale_count, cancel_count, refund_count);
+        }
+
+        private static String shortfallHtml(int outOfStock, int noSale, int cancelled, int refunded) {
+            StringBuilder html = new StringBuilder();
+            appendPieces(html, "缺货", outOfStock);
+            appendPieces(html, "停售", noSale);
+            appendPieces(html, "取消", cancelled);
+            appendPieces(html, "退款", refunded);
+            return html.toString();
+        }
+
+        private static void appendPieces(StringBuilder html, String label, int pieces) {
+            if (pieces <= 0) {
+                return;
+            }
+            if (html.length() > 0) {
+                html.append("&nbsp;&nbsp;");
+            }
+            html.append(labelHtml(label, String.valueOf(pieces)));
+        }
+
+        private static String labelHtml(String label, String value) {
+            return "<font color='#999999'>" + label + ":</font><font color='#333333'>" + value + "</font>";
         }
 
         /**
